Setting a wallpaper from a bundled resource can crash the launcher when the image is much larger than the screen. The resource is always decoded at full resolution before it is scaled down, and running out of memory there, or while scaling and applying, is not treated as a failure. The error escapes to the caller instead of producing a null result. Oversized wallpaper resources should be decoded only as large as the screen needs. If memory still runs out, the call should report failure the same way it does for any other problem, so theme selection keeps working.

Today setWallpaperByResId decodes the resource with a plain BitmapFactory.decodeResource(resources, resId) inside a try that catches Exception. It then reads the screen size from WallpaperHelper.getScreenSize, scales the bitmap to that size, applies it and refreshes, inside a second try that also catches only Exception. The method's contract is to return the screen size on success and null on any failure. The theme chooser relies on that contract when it passes the result on.

The weak spot is the decode. A full-resolution decode of a tall wallpaper is large. Take a 4320 by 9360 resource at four bytes per pixel: 4320 × 9360 × 4 is about 162 MB, allocated only to be shrunk to the screen right afterwards. On a 1080 by 2340 screen the target needs 1080 × 2340 × 4, about 10 MB. When the heap cannot hold the full decode, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so neither catch block sees it. It leaves the method and breaks the promise that failures come back as null. The same can happen in the apply step, where scaling probably allocates a second bitmap next to the decoded one.

So there are two things to address. The first is to avoid the oversized allocation when the image is clearly bigger than needed. The second is to turn a remaining out-of-memory condition into the documented null result instead of letting it escape.

For the first, I read the screen size before decoding rather than after it. Then I do a bounds-only decode with inJustDecodeBounds to learn the resource's dimensions, and pick an inSampleSize from those dimensions and the screen size. The sample size is the largest power of two that keeps both decoded dimensions at or above the screen's. The scale step that follows still only shrinks or keeps the image, so quality on screen should be no worse than now. I keep powers of two because that is what the decoder honours most reliably.

For the 4320 by 9360 example against 1080 by 2340, the loop doubles from 1 to 2, because 2160 ≥ 1080 and 4680 ≥ 2340. It doubles again to 4, because 1080 ≥ 1080 and 2340 ≥ 2340. It stops there, because 540 < 1080. The decode then produces about a 1080 by 2340 bitmap instead of the full 162 MB one. A 4000 by 3000 landscape resource against the same portrait screen gives 1, since 3000 / 2 = 1500 is below 2340. It is decoded exactly as today.

Moving the screen-size read ahead of the decode changes when getScreenSize is called, but not what callers get. If reading it throws, the method returns null, as it would have after a failed apply. On the success path the returned PointF is the same value it returns now. The second try no longer fetches the WindowManager or the offset and uses the one read earlier. The resId == 0 early return stays where it is.

The bounds decode also gives a cheap answer for resources that are not bitmaps at all, such as a colour, an XML drawable or a corrupt file. They report a width or height of zero or less, and I return null right away instead of running a full decode that would itself return null. A null Resources makes the decode return null without throwing, so the bounds check still ends it as null, as it does now.

For the second goal, the real decode runs in a short loop bounded by a small class constant of two attempts. Each attempt that throws OutOfMemoryError doubles the sample size and tries again. A decode that returns normally, even with null, leaves the loop at once. There is no point repeating a decode that failed for a reason memory cannot fix. If every attempt runs out of memory, res stays null and the existing null check returns null. I put a comment at that check, because the reason res can be null is no longer only a failed or throwing decode. In the apply try I add a separate catch for OutOfMemoryError next to the existing Exception catch. It prints the stack trace like its neighbour and falls through to return null.

I considered catching Throwable around the whole method instead. That would also swallow things that are not this method's business, such as a StackOverflowError from deep inside a helper. It would also hide the fact that memory is the one resource problem expected here. Naming OutOfMemoryError keeps the intent clear and leaves other errors alone.

I also considered decoding straight to the screen size through inDensity and inTargetDensity, or fixing the sample size at a constant. Density tricks interact with the resource's own density bucket. They would make the result depend on which drawable folder the image sits in. A fixed constant would blur small wallpapers that do not need it. Computing from the actual bounds avoids both problems.

The sample-size helper has edge cases of its own. If the screen size comes back null, zero, negative or NaN, it returns 1, so an odd target never causes downsampling. The NaN case is covered by testing with !(x > 0) rather than x <= 0. The retry after an out-of-memory condition is the one place where the decoded bitmap may end up smaller than the screen. The method's doc comment says so. I judge that a slightly soft wallpaper is better than a crash or no wallpaper. I do not recycle any bitmap, because I cannot tell whether WallpaperHelper keeps a reference to the one it was given.

The method's doc comment has to change along with the code. It currently lists resId 0, a failed decode and exceptions while applying as the null cases. It now also names non-bitmap resources and running out of memory, and explains how the screen size guides the decode. The constant gets its own comment describing the attempt count and the doubling.

A test should pin down the sample-size helper directly. 4320×9360 against 1080×2340 gives 4. 4000×3000 against the same target gives 1. A null or zero target gives 1. A test should also check that a colour resource ID returns null without an exception. Where a test harness can force OutOfMemoryError from the decoder or from scaling, it should confirm that the method returns null rather than throwing. On the success path, the returned PointF should still equal the reported screen size.

@@ -435,28 +435,71 @@
     }
 
     /**
+     * How many times setWallpaperByResId tries to decode a resource: the first try uses the sample
+     * size worked out from the screen, and each try after running out of memory doubles it.
+     */
+    private static final int WALLPAPER_DECODE_ATTEMPTS = 2;
+
+    /**
      * Decodes the resource, scales it to the screen size reported by WallpaperHelper, applies it
-     * and refreshes. Returns that size, or null for resId 0, a failed decode or any exception
-     * while applying.
+     * and refreshes. Returns that size, or null for resId 0, a resource that is not a decodable
+     * bitmap, a failed decode, running out of memory while decoding or applying, or any exception
+     * while reading the screen size or applying.
+     * <p>
+     * The screen size is read before decoding, so a resource much larger than the screen is
+     * decoded at a power-of-two sample size that keeps both dimensions at or above the screen's.
+     * If that decode still runs out of memory, one more try is made at twice the sample size,
+     * which may leave the bitmap smaller than the screen before it is scaled.
      */
     public static PointF setWallpaperByResId(ContextWrapper mContext, Resources resources, int resId) {
         if (resId == 0) {
             return null;
         }
 
+        // The screen size is needed before decoding to pick a sample size; failing to read it
+        // gives null, as a failure to apply does.
+        PointF offset;
+        try {
+            WindowManager wm = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            offset = WallpaperHelper.getScreenSize(wm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
         Bitmap res = null;
         try {
-            res = BitmapFactory.decodeResource(resources, resId);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, bounds);
+            // A colour, an XML drawable or a corrupt image reports no size, and a full decode of
+            // it would only return null after reading the whole resource.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = calculateWallpaperSampleSize(bounds.outWidth, bounds.outHeight, offset);
+            for (int attempt = 0; attempt < WALLPAPER_DECODE_ATTEMPTS; attempt++) {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = sampleSize;
+                try {
+                    res = BitmapFactory.decodeResource(resources, resId, opts);
+                    break;
+                } catch (OutOfMemoryError oom) {
+                    // The retry decodes half the width and height, a quarter of the pixels.
+                    sampleSize *= 2;
+                }
+            }
         } catch (Exception ignored) {
         }
 
+        // Null also covers running out of memory on every decode attempt; that error is not an
+        // Exception, so it is caught separately above.
         if (res == null) {
             return null;
         }
 
         try {
-            WindowManager wm = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            PointF offset = WallpaperHelper.getScreenSize(wm);
             Context applicationContext = mContext.getApplicationContext();
             Bitmap scaledBmp = WallpaperHelper.scaleBitmap(res, offset);
             WallpaperHelper.setWallpaper(mContext, scaledBmp, offset);
@@ -464,8 +507,29 @@
             return offset;
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError oom) {
+            // Scaling can allocate a second screen-sized bitmap next to the decoded one; running
+            // out of memory there is reported the same way as any other failure to apply.
+            oom.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Largest power of two by which a srcWidth x srcHeight bitmap can be subsampled while both
+     * decoded dimensions stay at least as large as the target. Returns 1 when the target is
+     * missing, not positive or not a number, so such a size never causes downsampling.
+     */
+    private static int calculateWallpaperSampleSize(int srcWidth, int srcHeight, PointF target) {
+        if (target == null || !(target.x > 0) || !(target.y > 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= target.x
+                && srcHeight / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void startSysBattery(Context context) {
